The pay-code web service interface has 24 operations that are reached by name: the header says payCodeCheck finds the matching PayCodeProcess wrapper that way. Nothing in the interface itself lists those names or connects a name to its method. Callers have to repeat the method names as loose strings, a misspelt name is only caught when it is first used, and a new method can be added without anything showing the name list is stale. The interface should carry a typed catalogue of its own operations that can look one up by its method name and call it.

Today the interface is a flat list of 24 methods. Each takes a SecurityManagerBaseRequest and returns the reply String that PayCodeProcess later hands to XML2Object. The interface Javadoc says every method has a same-named wrapper in PayCodeProcess, and that payCodeCheck reaches that wrapper by name. So the method names already act as identifiers that something outside this file depends on. Yet the interface has no value standing for "one of these operations". The only handle a caller has is a String that happens to match a method.

That gap is the weakness I want to close. A name-based dispatch is probably built on reflection or on a string comparison chain somewhere in PayCodeProcess. Either way a typo like "addacc" is not caught by the compiler. The failure comes only at run time, when that exact path is taken. Nothing ties the set of names to the set of methods either. If a twenty-fifth method is added here, nothing reminds anyone that a name table elsewhere needs it too.

The fix belongs in the interface itself, because the interface is what defines the operations. I will nest a public enum, Operation, inside the interface. It gets one constant per method, in the same order as the declarations, and each constant records the exact method name as a String. A nested enum in an interface is implicitly static and public. It needs no newer language features, and implementations of the interface see no new abstract member. The present implementations keep compiling unchanged, and so do the calls like ismw.addAcc(smbr) and ismw.npsZms(smbr) that PayCodeProcess already makes.

One alternative the code suggests is to name the constants exactly like the methods, such as addAcc and npsZms, and let Enum.valueOf do the lookup. That would save a field. It would also bind the public API to Java's own "No enum constant" message and make the constants look like methods. I prefer conventional upper-case constants with an explicit methodName field, plus a forName lookup that compares against that field and raises its own clear message.

A second alternative is to give each constant its own body that overrides an abstract invoke. That spreads the 24 calls over about five lines each, and the file would more than double in size for no gain. A single switch over this inside one invoke method keeps every mapping on one line. It reads almost as a table next to the constant list, and a mismatch between the two is easy to see.

So the enum offers three things. getMethodName returns the stored name. forName(String) walks values() and returns the constant whose methodName equals the argument, and throws IllegalArgumentException("no pay code operation named " + methodName) when none does. invoke(IpayCodeWebservice ws, SecurityManagerBaseRequest smbr) switches on the constant and returns the String from the matching interface method.

The switch needs a default branch even though every constant has a case. The compiler does not treat an enum switch as exhaustive, and invoke must return or throw on every path. The default throws IllegalStateException naming the constant. In practice it can only fire if someone adds a constant and forgets its case, and that mistake should be loud.

Take the name "addAcc" as an example. With the current lines, a caller holding that string has nothing in this interface to check it against. Whatever resolves it does so outside the interface, probably by reflection. With the new lines, Operation.forName("addAcc") returns ADD_ACC, ADD_ACC.getMethodName() returns "addAcc", and ADD_ACC.invoke(ws, smbr) returns exactly what ws.addAcc(smbr) returns. The call goes straight through the interface, with no reflective lookup.

Now take the misspelt "addacc". Today it probably fails only at the moment it is dispatched. With forName it fails at lookup with an IllegalArgumentException whose message is "no pay code operation named addacc". The comparison is exact and case-sensitive, because it uses String.equals on the stored name. That matches how Java resolves method names, so nothing looser is accepted than the method table would accept.

forName(null) needs a look. The loop calls op.methodName.equals(null), which is false for every constant, so it ends in the same IllegalArgumentException, and the message names "null". I do not want a separate null guard. The existing message already says clearly what went wrong.

invoke must not copy the wrapper behaviour the interface Javadoc describes. There, an exception from an implementation is logged and an empty reply is parsed instead. That recovery belongs to PayCodeProcess, which owns the logging and the TransRecord. invoke stays a plain pass-through, so an exception thrown by ws propagates unchanged, and a null ws gives the ordinary NullPointerException at the call. I will say so in the enum's Javadoc, so nobody reads invoke as a drop-in for the wrappers.

Two comments need to change so they stay true. The file header describes the remote operations and how replies are parsed. It should add that the nested enum names all of them and can call the matching one without reflection or repeated string names. The interface Javadoc says each of the 24 methods has a same-named wrapper. It should also say that Operation lists the same 24 names and must be kept in step when a method is added. Both claims hold for the new enum, which has exactly 24 constants.

The duplicate "印鉴服务" descriptions on zms and npsZms stay as they are. I do not know how the two services differ, and guessing would put a false contract into the interface. The enum records them as ZMS and NPS_ZMS with their method names and nothing more.

A test should pin down the bijection. For every constant, forName(getMethodName()) should return the same constant. The set of getMethodName values should equal the set of method names that IpayCodeWebservice.class.getDeclaredMethods() reports, so an added method without a constant fails the build. Using a recording stub implementation, each constant's invoke should call exactly the method of its own name and return that method's String unchanged. The test should also check that an exception from the stub comes out of invoke as it is. Finally, forName("addacc") and forName(null) should both raise IllegalArgumentException with the message above.

@@ -4,6 +4,9 @@
  * and returns a String. PayCodeProcess builds that request from a TransRecord with
  * ItransRecordToPayCodeReq. It then hands the String to XML2Object, which parses it into that
  * record, so an implementation's reply must be text that parser accepts.
+ * The nested Operation enum names every one of these operations by its method name and can call
+ * the matching method, so code that picks an operation by name need neither reflection nor its
+ * own copy of the names as loose strings.
  */
 package com.garnofen.framework.base.cnc.security.payCode;
 
@@ -12,7 +15,8 @@
 /**
  * Each of the 24 methods has a same-named wrapper in PayCodeProcess that takes a TransRecord, and
  * payCodeCheck reaches that wrapper by name. If an implementation throws, the wrapper logs the
- * exception and parses an empty reply instead.
+ * exception and parses an empty reply instead. Operation lists the same 24 names; when a method
+ * is added here, add its constant and its case in Operation.invoke as well.
  */
 public interface IpayCodeWebservice {
 	
@@ -136,4 +140,96 @@
 	 */
 	public String searchDateLog(SecurityManagerBaseRequest smbr);
 
+	/**
+	 * One constant per method above, in the same order, each holding the exact method name.
+	 * forName looks a constant up by that name and rejects an unknown one at once; invoke calls
+	 * the matching method directly. invoke does not catch or log: an exception from the
+	 * implementation reaches its caller unchanged, unlike the PayCodeProcess wrappers.
+	 */
+	public enum Operation {
+		SEARCH_MACHINE_INFO("searchMachineInfo"),
+		SET_ACC_SIGN_MACHINE("setAccSignMachine"),
+		SEARCH_ACCS_IN_MACHINE("searchAccsInMachine"),
+		ADD_ACC("addAcc"),
+		MAST_DEL_CI_ACC("mastDelCIAcc"),
+		MAST_DEL_CT_ACC("mastDelCTAcc"),
+		REGISTER_MACHINE("registerMachine"),
+		DEL_ACC("delAcc"),
+		RESTART_MACHINE("restartMachine"),
+		SEARCH_SIGN_MACHINE("searchSignMachine"),
+		CHANGE_ACC_KEY("changeAccKey"),
+		SEARCH_MACHINES_BY_ACC("searchMachinesByAcc"),
+		LOST_MACHINE("lostMachine"),
+		ADD_SAME_ACC("addSameAcc"),
+		STOP_MACHINE("stopMachine"),
+		ISSUE_MACHINE("issueMachine"),
+		UNLOCK_MACHINE("unlockMachine"),
+		ZMS("zms"),
+		NPS_ZMS("npsZms"),
+		VERIFY_PAYCODE("verifyPaycode"),
+		SEARCH_NODE_ISSUE_MACHINE("searchNodeIssueMachine"),
+		SEARCH_MACHINE_LOG("searchMachineLog"),
+		SEARCH_MAST_LOG("searchMastLog"),
+		SEARCH_DATE_LOG("searchDateLog");
+
+		private final String methodName;
+
+		Operation(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 *  接口方法名
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 *  按方法名查找操作，名称未知时抛出 IllegalArgumentException
+		 */
+		public static Operation forName(String methodName) {
+			for (Operation op : values()) {
+				if (op.methodName.equals(methodName)) {
+					return op;
+				}
+			}
+			throw new IllegalArgumentException("no pay code operation named " + methodName);
+		}
+
+		/**
+		 *  调用对应的接口方法并返回其应答
+		 */
+		public String invoke(IpayCodeWebservice ws, SecurityManagerBaseRequest smbr) {
+			switch (this) {
+			case SEARCH_MACHINE_INFO: return ws.searchMachineInfo(smbr);
+			case SET_ACC_SIGN_MACHINE: return ws.setAccSignMachine(smbr);
+			case SEARCH_ACCS_IN_MACHINE: return ws.searchAccsInMachine(smbr);
+			case ADD_ACC: return ws.addAcc(smbr);
+			case MAST_DEL_CI_ACC: return ws.mastDelCIAcc(smbr);
+			case MAST_DEL_CT_ACC: return ws.mastDelCTAcc(smbr);
+			case REGISTER_MACHINE: return ws.registerMachine(smbr);
+			case DEL_ACC: return ws.delAcc(smbr);
+			case RESTART_MACHINE: return ws.restartMachine(smbr);
+			case SEARCH_SIGN_MACHINE: return ws.searchSignMachine(smbr);
+			case CHANGE_ACC_KEY: return ws.changeAccKey(smbr);
+			case SEARCH_MACHINES_BY_ACC: return ws.searchMachinesByAcc(smbr);
+			case LOST_MACHINE: return ws.lostMachine(smbr);
+			case ADD_SAME_ACC: return ws.addSameAcc(smbr);
+			case STOP_MACHINE: return ws.stopMachine(smbr);
+			case ISSUE_MACHINE: return ws.issueMachine(smbr);
+			case UNLOCK_MACHINE: return ws.unlockMachine(smbr);
+			case ZMS: return ws.zms(smbr);
+			case NPS_ZMS: return ws.npsZms(smbr);
+			case VERIFY_PAYCODE: return ws.verifyPaycode(smbr);
+			case SEARCH_NODE_ISSUE_MACHINE: return ws.searchNodeIssueMachine(smbr);
+			case SEARCH_MACHINE_LOG: return ws.searchMachineLog(smbr);
+			case SEARCH_MAST_LOG: return ws.searchMastLog(smbr);
+			case SEARCH_DATE_LOG: return ws.searchDateLog(smbr);
+			default:
+				throw new IllegalStateException("unhandled pay code operation " + name());
+			}
+		}
+	}
+
 }
